After a refresh in the middle of a campaign list, products above the restart point cannot be reached, because paging only runs forward. Users should be able to scroll back up to the first product. With facets selected, a refresh should restart from the first product.

Every page is returned with `prevKey = null`, so Paging never asks for anything before the first page it holds. That is harmless when loading starts at item 0, but `getRefreshKey` can restart further down. In its documented example, a page loaded at key 40 with 40 items has `nextKey` 80, so a refresh restarts at 40. Items 0 to 39 are then out of reach. With the new lines, the page at 40 carries `prevKey` 0, and scrolling up loads them. The page at 0 still has a null `prevKey`, which ends backward paging.

A plain `currentPage - pageLimit` is only safe if the walk back ends exactly at 0. Clamping a negative key to 0 would fetch items that are already in the list. I prefer to round the restart key down to a multiple of `pageLimit`. With a limit of 40, a page at key 70 restarts at 40 and then pages back to 0. A short first page of 30 items has `nextKey` 30, which gives a restart key of -10 today; integer division turns that into 0. The cost is that a refresh after an uneven page may restart somewhat above the anchor, and forward paging covers the rest.

Facets need separate treatment. The filtered request probably asks for the total facet count instead of `pageLimit`, so loading it backward would overlap loaded rows. If such a page holds 100 items from key 0, today's refresh key is 100 minus 40, which is 60, and the first 60 items are lost. Returning 0 avoids that, so filtered pages can keep a null `prevKey`. Inside `load` I have to write `this.facets`, because a local with the same name probably holds the response facets there.

The constructor stays as it is, so `CatalogCampaignViewModel` needs no change, although `isLoading` will now also fire for backward loads. The header comment and the KDoc both describe forward-only paging and have to be corrected. Tests should pin down `prevKey` for keys 0, 30, 40 and 80, the refresh keys for the uneven and short pages, the filtered restart at 0, and the null result without an anchor.

@@ -3,7 +3,7 @@
  * Each load calls the plain campaign endpoint, or the filtered one when facets are set, and passes
  * the returned facets to onFacetsUpdated. It converts the products for warehouseCode and wraps
  * them as CatalogProductItem rows. isLoading gets true before the request and false afterwards,
- * whether the load succeeds or fails. Pages carry no prevKey, so paging only runs forward.
+ * whether the load succeeds or fails. Paging runs backward too, unless facets are set.
  */
 package com.dorrolia.jula.catalog
 
@@ -92,7 +92,9 @@
                         levelOneCode = item.categoryOneCode ?: ""
                     )
                 },
-                prevKey = null,
+                // Leads to the pageLimit items before this page. this.facets is the selection, not the
+                // facets from the response; a filtered list starts at 0 and needs no way back.
+                prevKey = if (this.facets.isEmpty() && currentPage >= pageLimit) currentPage - pageLimit else null,
                 nextKey = nextKey
             )
         } catch (exception: Exception) {
@@ -112,17 +114,18 @@
 
     /**
      * Picks a restart key from the page closest to the anchor: its prevKey plus pageLimit, or else
-     * its nextKey minus pageLimit. Pages here have a null prevKey, so the nextKey branch is the
-     * one taken. For example, a page loaded at key 40 with 40 items has nextKey 80, so a refresh
-     * restarts at 40. The result is null when there is no anchor or no nearby page.
+     * its nextKey minus pageLimit. The key is rounded down to a multiple of pageLimit, so that
+     * paging backward ends exactly at item 0. For example, with a pageLimit of 40, a page loaded
+     * at key 70 restarts at 40. With facets set, the restart is always at 0. The result is null
+     * without an anchor, and also without a nearby page when no facets are set.
      */
     override fun getRefreshKey(state: PagingState<Int, ICatalogProductModel>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
+        if (facets.isNotEmpty()) {
+            return 0
+        }
         val anchorPage = state.closestPageToPosition(anchorPosition)
-        val prevKey = anchorPage?.prevKey
-        if (prevKey != null) {
-            return prevKey + pageLimit
-        }
-        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(pageLimit)
+        val pageStart = anchorPage?.prevKey?.plus(pageLimit) ?: anchorPage?.nextKey?.minus(pageLimit)
+        return pageStart?.let { it / pageLimit * pageLimit }
     }
 }
